The trip meter never lets a server-reported distance or time of 0 through when it merges a response body. A zero is always taken as "missing", so a meter that the server has reset keeps showing the old values. Callers that know a response is a real reset need an opt-in way to apply those zeros. The current behaviour must stay the default for everyone else.

Today `setTaximeterValues(String body)` parses distance, time, price, undiscounted price and the waiting flag from the "trace" section. It copies distance and time only when they are non-zero. The inline comment says so plainly: a parsed 0 is treated as absent, and a real reset can only come through `setDistance` or `setTime`. That guard probably exists because the parser yields 0 when the field is missing, so a partial response does not wipe the meter. The cost is that the method has no way to tell "missing" from "reset to zero". A caller holding a full trace for a restarted meter has to parse the body again itself, or call the setters by hand.

The request is an option, not a new default. The on-board map screen calls the one-argument form, then reads `getDistanceString`, `getTimeString` and `getOriginPriceString`. Its results must not change. So I keep `setTaximeterValues(String)` as it is. It delegates to a new two-argument form with `acceptZeroValues` set to false, and the parsing body moves into the new form. The two zero checks become `acceptZeroValues || distance != 0` and `acceptZeroValues || time != 0`. I considered a separate reset method that zeroes distance and time outright. But that ignores what the server actually sent, and callers would have to order two calls correctly. I also considered making null prices clearable under the same flag. A null there most likely means the price field is absent, not a price of nothing, and `getPriceString` already falls back to "-" only for a truly unset price. So the flag applies to the integer fields only.

There is one edge case. With the flag on, a response that simply lacks distance or time also lands as 0, since the parser probably cannot tell the two apart. The Javadoc tells callers to pass true only when they know the body is a complete trace. The waiting flag is already overwritten on every call in both forms. `isPaid` and the transit waiting fields stay untouched, as before. Both comments that describe the zero rule need updating: the one above the original method and the inline one above the checks. The inline comment would otherwise claim a reset can never arrive here.

For example, take a meter holding time 120 and distance 3400, then a body whose trace parses to time 0 and distance 0. Under the present lines, and under the one-argument form afterwards, the meter stays at 120 and 3400. Under the new form with `acceptZeroValues` true, both become 0. A body parsing to time 150 and distance 3500 updates the meter to 150 and 3500 either way.

A test should pin down three things. The one-argument form still keeps previous values on zeros. The two-argument form with false behaves identically. With true, zeros replace the previous distance and time while null prices still keep the earlier `price` and `undiscountedPrice`.

@@ -137,9 +137,21 @@
      * isTripInWaiting is overwritten on every call. The other fields change only when the parsed
      * value is usable: a null price or undiscounted price, or a distance or time of 0, keeps the
      * previous value. For example, a response with time 0 after an earlier time of 120 leaves time
-     * at 120. isPaid and the transit waiting fields are never touched here.
+     * at 120. isPaid and the transit waiting fields are never touched here. To let a parsed 0
+     * through, use setTaximeterValues(String, boolean).
      */
     public void setTaximeterValues(String body) {
+        setTaximeterValues(body, false);
+    }
+
+    /**
+     * Same as setTaximeterValues(String), but when acceptZeroValues is true a parsed distance or
+     * time of 0 is applied like any other value, so a meter reset reported by the server reaches
+     * these fields. Pass true only for a complete trace, because a missing distance or time is
+     * also parsed as 0. Null prices keep the previous values either way. For example, a response
+     * with time 0 after an earlier time of 120 sets time to 0 when acceptZeroValues is true.
+     */
+    public void setTaximeterValues(String body, boolean acceptZeroValues) {
         ApiResponseParser responseParser = new ApiResponseParser();
 
         int distance = responseParser.parseDistance(body, "trace");
@@ -154,12 +166,12 @@
         if (undiscountedPrice != null) {
             this.undiscountedPrice = undiscountedPrice;
         }
-        // A parsed 0 is treated as absent, so a real reset to zero cannot arrive through this
-        // method; setDistance or setTime must be used instead.
-        if (distance != 0) {
+        // Unless acceptZeroValues is set, a parsed 0 is treated as absent, so a real reset to zero
+        // only arrives through this method when the caller asks for it.
+        if (acceptZeroValues || distance != 0) {
             this.distance = distance;
         }
-        if (time != 0) {
+        if (acceptZeroValues || time != 0) {
             this.time = time;
         }
     }
